The conversion of fragment arguments into a Bundle spells out a separate case for each boxed number type and for Boolean, though all of them are values the general serializable case already accepts. The list is longer than the rules it expresses. Shorten it so that only distinctions that matter remain, while fragments read every argument back with the same getters and values as today.

The loop in toBundle picks a put method by testing each value against a chain of types. Integer, Long, Float, Double, Short and Boolean each have a branch of their own, and every one repeats the same test, cast and put under a different name. All six classes implement Serializable, and a Serializable branch follows directly after the Boolean one. The chain therefore reads as if the six needed special handling, and the one ordering rule that does matter, CharSequence ahead of Serializable, sits in the middle of them.

The special handling has no effect on what is stored. Bundle keeps its values as objects under their keys, and the typed getters cast on the way out; putInt boxes its argument and stores it just as putSerializable stores an Integer. When a Bundle is written to a Parcel, the type tag comes from the runtime class of the value, not from the put method that was used. The present code already leans on this: a String goes in through putCharSequence, and a fragment that calls getString on it gets it back only because the stored object is still a String.

Two inputs show it. With "count" mapped to the Integer 7, the first test matches today and putInt stores 7. Afterwards the CharSequence test fails, the Serializable test matches, and putSerializable stores the same boxed 7, so getInt("count") returns 7 in both cases. With "title" mapped to "Shoes", the value passes the Integer and Long tests today and reaches putCharSequence; afterwards it reaches putCharSequence at the first test. None of the six boxed classes is a CharSequence, so moving that test to the front takes no value away from them.

I considered moving the six branches into a helper method, but that only relocates the repetition and leaves the false impression that they matter. I also stop short of folding CharSequence into Serializable, because a CharSequence need not be Serializable and would then lose its branch. The Bundle test stays for a similar reason: Bundle is not Serializable, so that branch is not covered by the one above it. The comment over the loop needs rewriting, since what a reader now has to know is why numbers and Booleans may go through putSerializable. Its remarks on null, unsupported types and an empty map remain true, because null still fails every instanceof test.

A test should build a map with one value of each of the six types plus a String, then read each back with its own typed getter from the arguments of the created fragment. The numbers should be non-zero and the Boolean true, since the getters fall back to zero or false when a key is missing or has the wrong type, and a default would hide a failure. Repeating the reads after a trip through a Parcel would pin down the tagging by runtime class. It has to run against the real Bundle, not a stub.

@@ -48,25 +48,15 @@
     private Bundle toBundle(Map<String, Object> arg) {
         Bundle bundle = new Bundle();
         // The order of the checks matters. A String matches CharSequence first, and a value that
-        // is both Serializable and Parcelable is stored as Serializable. A null value matches
-        // nothing and throws, as does any unsupported type; an empty map gives an empty Bundle.
+        // is both Serializable and Parcelable is stored as Serializable. Boxed numbers and
+        // Booleans are Serializable too: Bundle keeps the boxed object as it is, so getInt,
+        // getBoolean and the other typed getters read them back. A null value matches nothing
+        // and throws, as does any unsupported type; an empty map gives an empty Bundle.
         for (Map.Entry<String, Object> item : arg.entrySet()) {
             String k = item.getKey();
             Object v = item.getValue();
-            if (v instanceof Integer) {
-                bundle.putInt(k, (Integer) v);
-            } else if (v instanceof Long) {
-                bundle.putLong(k, (Long) v);
-            } else if (v instanceof CharSequence) {
+            if (v instanceof CharSequence) {
                 bundle.putCharSequence(k, (CharSequence) v);
-            } else if (v instanceof Float) {
-                bundle.putFloat(k, (Float) v);
-            } else if (v instanceof Double) {
-                bundle.putDouble(k, (Double) v);
-            } else if (v instanceof Short) {
-                bundle.putShort(k, (Short) v);
-            } else if (v instanceof Boolean) {
-                bundle.putBoolean(k, (Boolean) v);
             } else if (v instanceof Serializable) {
                 bundle.putSerializable(k, (Serializable) v);
             } else if (v instanceof Bundle) {
